The destination tests only check what the upload sends when a sold production goes to another production. Nobody checks what is sent when the destination stays a supply, and the second successor built by the split is never checked in the upload at all. The steps that conclude the plan and read the posted record are written inline, so a new case would have to copy them. I want coverage for both uploads: a supply destination sends the supply and no production, and a two-level chain sends every destination product. The conclusion steps should be shared by all these cases.

The first test, internalSaleGoesToSupplyOrToAnotherProduction, works in two steps. It picks "Semente de soja" as the destination supply and checks that destiny_supply_id 52 is stored and the cell shows the sold product's figures. Then it switches the radio to rdoOutra, picks "Unidade de secagem" and "Soja úmida", and only after that concludes the plan. So the upload is checked only for the "another production" case: sub_kind_activity_id 104, destiny_crop_id 31, no destiny_supply_id, and destination rows 41 marked first and 42 not.

The reverse case is not covered anywhere. If the sale stays on the supply, nothing checks that the upload carries destiny_supply_id 52, or that it leaves out destiny_crop_id and any destination product rows. The comment "names the production and its product rows, not the supply" implies the supply is sent when it is the chosen destination. That half of the contract has no test.

The second test, secondSuccessorIsSplitFromTheFirst, checks the local AtividadeProdutos rows of a two-level chain. It saves product 43, "Soja ensacada", made from 42 at rate 0.5. Its row gets 225 sold and a total of 60000, which gives a unit value of 60000/225. The test stops there. It never concludes the plan, so nothing shows that the third row reaches the server or how its "first" flag is sent.

The conclusion steps in the first test are the part worth sharing. They click "Ana Souza", fill txtInicio and txtFim with "07h00" and "11h00", press btnConfEdtAtv, click the btnOk menu item, wait for the activity to finish, and take the last day_crop_activities record. Copying those nine lines into two more tests would be the obvious shortcut, but three copies would drift. I will move them into a method that takes the NewAtividadeConclusao and returns the posted map. It has to be an instance method, not static like soldSoy and pick, because it uses the server field that the test gets from ServerTest. It declares throws Exception, as the first test does, since waitFinished is probably the call that needs it.

The loop that builds a TreeMap from product_id to "first" over activity_destiny_products also belongs in a helper, because three tests will read it. I keep the TreeMap so the toString order stays by product id, which is what makes "{41=true, 42=null}" a stable string. There is one new edge case. In the supply upload, activity_destiny_products may be missing altogether rather than sent as an empty list. The current loop casts sent.get(...) straight to List and would throw on null. The helper skips the loop when the value is null and returns an empty map. The supply test can then assert isEmpty() whether the server gets an empty list or no key.

With the helpers, the end of the first test reads "Map sent = concluded(nac)" and keeps the same assertions: 104L, 31L, no destiny_supply_id, and "{41=true, 42=null}". Nothing in that test is loosened. It makes the same clicks in the same order and compares against the same string.

The new supply test follows the first half of the existing one. It calls soldSoy, clicks "Clique aqui para selecionar" and picks "Semente de soja". It checks that 52 is stored on the activity, as before, so a failure in the upload can't be blamed on a pick that never happened. Then it concludes. The expectations are sub_kind_activity_id 104L, destiny_supply_id 52L, no destiny_crop_id key, and an empty product map. Put side by side with the first test, it shows the two destinations exclude each other in the upload. It also checks that AtividadeProdutos has no row with atvpdestino "1", using the same query the other tests use. That pins down that picking a supply builds no destination rows. If it did, they could leak into the upload later when the other branch is chosen.

An example makes the difference concrete. Take the sale of 500 sc at 120 with the supply picked. Today no test concludes that activity at all, so a regression that sent destiny_crop_id 0 next to the supply, or dropped the supply, would pass. After the change, the posted record must hold destiny_supply_id 52L and no destiny_crop_id, and the product map prints "{}".

For the chain, the second test now ends by concluding as well. The local row for 43 is already asserted at 225, among three rows. The posted record must then carry destiny_crop_id 31L, and the product map must read "{41=true, 42=null, 43=null}". Only the picked product is marked first. The successors, including the one split from the first successor, go up unmarked. Before, the upload for this case was unchecked. After, leaving row 43 out of the request, or marking it first, fails the test. Because the test now calls the concluding helper, its signature needs throws Exception. Its comment also changes to say that the chain is checked through to the upload.

I considered a case that switches from supply to another production and back, to see whether the destination rows are cleared. But what the screen does on the way back is not shown in these lines, and I would be guessing the expected behaviour. The three cases I am pinning down follow from what the existing assertions already state.

Nothing outside the test class changes. soldSoy and pick keep their signatures and static form in case other test classes use them. The new helpers are additions, so nothing that calls into this class breaks.

@@ -48,6 +48,29 @@
         return nac;
     }
 
+    /** Fills Ana Souza's hours, concludes the plan and returns the day_crop_activities record the upload sent. */
+    Map<String, Object> concluded(NewAtividadeConclusao nac) throws Exception {
+        click(nac, "Ana Souza");
+        View d = dialogView();
+        ((TextView) d.findViewById(R.id.txtInicio)).setText("07h00");
+        ((TextView) d.findViewById(R.id.txtFim)).setText("11h00");
+        d.findViewById(R.id.btnConfEdtAtv).performClick();
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        waitFinished(nac);
+        List<Map<String, Object>> onServer = server.records("day_crop_activities");
+        return onServer.get(onServer.size() - 1);
+    }
+
+    /** The "first" flag of each destination product sent, by product id; empty when none are sent. */
+    static Map<Object, Object> firstByProduct(Map<String, Object> sent) {
+        Map<Object, Object> firstById = new java.util.TreeMap<>();
+        Object rows = sent.get("activity_destiny_products");
+        if (rows != null)
+            for (Object o : (List<?>) rows)
+                firstById.put(((Map<?, ?>) o).get("product_id"), ((Map<?, ?>) o).get("first"));
+        return firstById;
+    }
+
     /** The destination of a sold production (internal sale or transfer): a supply, then another production and its product; the destination rows are built and POSTed. */
     @Test
     public void internalSaleGoesToSupplyOrToAnotherProduction() throws Exception {
@@ -81,27 +104,34 @@
         assertTrue(hasText(cell(nac, "Produto destino"), "Soja úmida"));
 
         // the plan is concluded: the upload names the production and its product rows, not the supply
-        click(nac, "Ana Souza");
-        View d = dialogView();
-        ((TextView) d.findViewById(R.id.txtInicio)).setText("07h00");
-        ((TextView) d.findViewById(R.id.txtFim)).setText("11h00");
-        d.findViewById(R.id.btnConfEdtAtv).performClick();
-        shadowOf(nac).clickMenuItem(R.id.btnOk);
-        waitFinished(nac);
-        List<Map<String, Object>> onServer = server.records("day_crop_activities");
-        Map<String, Object> sent = onServer.get(onServer.size() - 1);
+        Map<String, Object> sent = concluded(nac);
         assertEquals(104L, sent.get("sub_kind_activity_id"));
         assertEquals(31L, sent.get("destiny_crop_id"));
         assertFalse(sent.containsKey("destiny_supply_id"));
-        Map<Object, Object> firstById = new java.util.TreeMap<>();
-        for (Object o : (List<?>) sent.get("activity_destiny_products"))
-            firstById.put(((Map<?, ?>) o).get("product_id"), ((Map<?, ?>) o).get("first"));
-        assertEquals("{41=true, 42=null}", firstById.toString());
+        assertEquals("{41=true, 42=null}", firstByProduct(sent).toString());
     }
 
-    /** The destination chain: a product made from the first successor is split from it by its own rate. */
+    /** A sale left on a supply: no destination rows are built and the upload names the supply, not a production. */
     @Test
-    public void secondSuccessorIsSplitFromTheFirst() {
+    public void internalSaleToSupplyUploadsTheSupplyOnly() throws Exception {
+        NewAtividadeConclusao nac = soldSoy();
+        AtividadesLavouras atv = AtividadesLavouras.listAll(AtividadesLavouras.class).get(0);
+        click(nac, "Clique aqui para selecionar");
+        pick("Semente de soja");
+        assertEquals(52, AtividadesLavouras.findById(AtividadesLavouras.class, atv.getId()).getDestiny_supply_id());
+        List<AtividadeProdutos> dest = AtividadeProdutos.find(AtividadeProdutos.class, " atvpdestino = ? order by prodcodigo", "1");
+        assertTrue(dest.isEmpty());
+
+        Map<String, Object> sent = concluded(nac);
+        assertEquals(104L, sent.get("sub_kind_activity_id"));
+        assertEquals(52L, sent.get("destiny_supply_id"));
+        assertFalse(sent.containsKey("destiny_crop_id"));
+        assertTrue(firstByProduct(sent).isEmpty());
+    }
+
+    /** The destination chain: a product made from the first successor is split from it by its own rate, and goes up with the others. */
+    @Test
+    public void secondSuccessorIsSplitFromTheFirst() throws Exception {
         new Products(43, 31, false, "Soja ensacada", "kg").save();
         OriginProducts bagged = new OriginProducts();
         bagged.setProd_codigo(43);
@@ -120,5 +150,10 @@
         assertEquals(225.0, dest.get(2).getSold_amount(), 0.001);
         assertEquals(60000.0 / 225, dest.get(2).getUnit_value(), 0.001);
         assertEquals(60000.0, dest.get(2).getTotal_value(), 0.001);
+
+        // the whole chain is uploaded, only the picked product marked as first
+        Map<String, Object> sent = concluded(nac);
+        assertEquals(31L, sent.get("destiny_crop_id"));
+        assertEquals("{41=true, 42=null, 43=null}", firstByProduct(sent).toString());
     }
 }
